The company list presenter mixes up its requests. Each response is parked in one shared field that is never cleared. If a later request completes without emitting, the view gets the previous request's list again as if it were fresh. If the very first request completes empty, the view is never told and stays waiting. Calling the load twice, for example on a refresh tap, lets both responses reach the view in whatever order they arrive.

Each load should deliver its own result exactly once, and an empty answer should show as an empty list. Only the newest load should count. Screens also need to know whether a load is still running and what list was last shown.

Today loadCompanies subscribes to manager.getServiceCompanies with an anonymous Observer. That observer writes every emission into the presenter's result field and, on onCompleted, hands result to the view if it is not null. The field is never reset between requests, and nothing remembers which request is current.

Three faults follow from that shared field. First, a request whose stream completes without an onNext reuses the previous request's list. Second, a first request that completes empty delivers nothing at all. Third, two overlapping requests each feed the same field and each call onSuccess. The activity that uses this presenter calls init, attachView and loadCompanies. A second loadCompanies from a refresh therefore easily overlaps the first.

Two examples make this concrete. Suppose a first request emits [A, B] and completes. Under the current lines the view gets [A, B]. Suppose the next request then completes without emitting. result is still [A, B], the null check passes, and the view receives [A, B] again as if it were new data. Under the new lines that second request delivers an empty list, and result becomes that empty list. In the second example, two loads are started back to back. Today both finish and the view sees two onSuccess calls, the last one from whichever response happened to arrive later. Under the new lines the first subscription is removed from the composite before the second starts. CompositeSubscription.remove unsubscribes what it removes, so only the second load reaches the view.

The fix is to give each request its own buffer. The emitted list lives in a field of the anonymous Observer, so one request can never see another's data. The presenter's result becomes "the list last delivered to the view". It is written only in onCompleted, so a failed or superseded request leaves it as it was. On completion the observer delivers the buffered list, or a new empty ArrayList if nothing came. I pick a mutable list rather than Collections.emptyList because the view may well adapt or extend the list it receives. An emitted null also becomes an empty list, where today it silently delivers nothing.

For cancellation I keep the Subscription that subscribe returns in a new pending field. I add it to the same CompositeSubscription, so onDestroy still tears everything down through the existing path, and onDestroy also clears pending. I considered simply ignoring late callbacks by comparing a request counter. Unsubscribing is better because it also stops the IO work, and observeOn drops callbacks for an unsubscribed subscriber. A finished subscription that is later removed from the composite is harmless, because unsubscribing it again does nothing.

The presenter also gains two small read accessors that rest on this bookkeeping. One returns the list last delivered, or null before any load has completed. The other reports whether the pending subscription exists and is not yet unsubscribed. After onCompleted or onError the returned safe subscriber probably unsubscribes itself, so the loading flag should turn false once the view has been called; this still has to be checked against the RxJava version in use. A screen can use these to ignore repeated taps or to restore its selection without another request.

Several edge cases need care. onError still goes to ErrorUtils.handleResponseError with the view and leaves result untouched. loadCompanies before init still fails exactly as before, because manager and subscriptions are null. onDestroy before init still throws, and its comment stays accurate. After onDestroy the composite is unsubscribed, so a later add unsubscribes the new request at once, as it does today. Callbacks run on the main thread and loadCompanies is almost certainly called from the main thread too, so pending is read and written on one thread.

The header comment says the emitted list is held in result until completion. That stops being true, so it has to describe the per-request buffer, the empty-list delivery and the cancellation. The javadoc on result changes the same way. The imports gain rx.Subscription and java.util.ArrayList. The activity's existing calls keep compiling unchanged. The only difference it notices is the empty list where it used to get nothing or a stale repeat, and a single callback per refresh.

A test should feed a stubbed manager three cases. The first emits [A, B] and completes: expect one onSuccess with [A, B] and the accessor returning [A, B]. The second completes without emitting after a successful load: expect an empty list, not [A, B]. The third starts two loads where the first is still running: expect exactly one onSuccess, carrying the second response, and the loading flag false once it has arrived. A further case should error after a successful load: expect handleResponseError to be reached and the accessor to still return the earlier list.

@@ -2,9 +2,10 @@
  * Loads the service-company list through HttpOrderManager.getServiceCompanies and hands it to an
  * attached HttpResponseView. init must run before loadCompanies or onDestroy, because both use the
  * manager and the CompositeSubscription it creates. attachView must run before the response
- * arrives. The request runs on the IO scheduler and its callbacks on the Android main thread. The
- * emitted list is held in result until completion, and errors go to
- * ErrorUtils.handleResponseError.
+ * arrives. The request runs on the IO scheduler and its callbacks on the Android main thread. Each
+ * request keeps its own emitted list until completion, then hands it (or an empty list when nothing
+ * was emitted) to the view and stores it in result. A newer loadCompanies call cancels an older one
+ * that has not finished, and errors go to ErrorUtils.handleResponseError.
  */
 package com.zalvolin.operation.presenter.order;
 
@@ -17,9 +18,11 @@
 import com.zalvolin.operation.view.BaseView;
 import com.zalvolin.operation.view.HttpResponseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,9 +33,15 @@
     private CompositeSubscription subscriptions;
     private HttpResponseView<List<ServiceCompanyBean>> view;
     /**
-     * Last list emitted by getServiceCompanies; it is overwritten by each onNext.
+     * Last list handed to the view by a completed request; it stays unchanged while a newer
+     * request is in flight or when a request fails.
      */
     private List<ServiceCompanyBean> result;
+    /**
+     * Subscription of the request started by the latest loadCompanies call; a newer call cancels
+     * it so that only the newest response reaches the view.
+     */
+    private Subscription pending;
 
     public CompanyListPresenter(Context context) {
         this.context = context;
@@ -44,6 +53,7 @@
         // null.
         if (subscriptions.hasSubscriptions())
             subscriptions.unsubscribe();
+        pending = null;
     }
 
     public void attachView(BaseView view) {
@@ -55,17 +65,41 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Returns the list delivered by the last completed request, or null if none has completed.
+     */
+    public List<ServiceCompanyBean> getCompanies() {
+        return result;
+    }
+
+    /**
+     * Tells whether a request started by loadCompanies is still running.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
     public void loadCompanies() {
-        subscriptions.add(manager.getServiceCompanies()
+        // A newer request supersedes an older one that has not finished yet; removing it from the
+        // composite unsubscribes it, so its callbacks never reach the view.
+        if (pending != null)
+            subscriptions.remove(pending);
+        pending = manager.getServiceCompanies()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<List<ServiceCompanyBean>>() {
+            /**
+             * Last list emitted for this request only, so an earlier request cannot leak into it.
+             */
+            private List<ServiceCompanyBean> received;
+
             @Override
             public void onCompleted() {
                 // Delivered only after the stream completes, never from onNext, so the view sees
-                // one final list per request.
-                if (result != null)
-                    view.onSuccess(result);
+                // one final list per request. A request that completes without emitting hands the
+                // view an empty list instead of leaving it waiting.
+                result = received != null ? received : new ArrayList<ServiceCompanyBean>();
+                view.onSuccess(result);
             }
 
             @Override
@@ -76,8 +110,9 @@
 
             @Override
             public void onNext(List<ServiceCompanyBean> list) {
-                result = list;
+                received = list;
             }
-        }));
+        });
+        subscriptions.add(pending);
     }
 }
